The appointment form accepts a date and time that are already over. The date picker lets the user scroll back to any earlier day. The time picker offers every hour, so today's date with a morning time can be submitted in the afternoon. The form only checks that the fields are filled, and then sends the appointment and may generate a passcode for a visit that can no longer happen.

Days before today should not be selectable. A submit whose date and time lie before the current minute should be refused with a clear message, and nothing should be saved or sent.

Today the date field is filled by a DatePickerDialog that opens on today's date but sets no lower bound, so any past day can be chosen. The time field is filled by a TimePickerDialog that takes any hour and minute and zeroes the seconds. validatePurpose then checks only that the purpose, date and time texts are non-empty. When they are, it writes them to SharedPref and calls visitorForm. That POSTs the joined "dd-MM-yyyy HH:mm:ss" string as appointment_date and, for one visitor, goes on to generatePasscode. Nothing along that path compares the chosen moment with the present.

There are two ways to reach a past appointment. The first is a past day, which the picker itself can rule out. The second is today's date with an earlier time, which no picker setting can prevent: the time dialog has no minimum, and the date can be changed after the time is chosen. So I limit the date picker to today and later, and I also check the combined date and time when the user submits. The picker limit alone would miss the second case. The submit check alone would still invite the user to pick days that are certain to be refused.

For the picker I call setMinDate on the dialog's DatePicker with the Calendar instance the dialog already uses for its starting date. I take one second off that time. On some platform versions a minimum equal to the exact current moment makes today itself awkward to select, and the small offset avoids that without opening up yesterday.

For the submit check I add a private helper, isPastAppointment, that takes the date and time texts. It parses them with a non-lenient SimpleDateFormat in the same "dd-MM-yyyy HH:mm:ss" pattern the pickers produce and visitorForm sends. It compares the result with the current time cut back to the start of the minute. The cut matters because the picked time always has zero seconds. Without it, picking the current minute would be refused at, say, 14:05:30, even though the user picked exactly "now". With the cut, 14:05:00 is equal to the reference and not before it, so it passes.

If the text cannot be parsed, the helper logs it under TAG and reports "not past". The texts only ever come from the pickers, so this should not happen. If it ever does, keeping the old behaviour and letting the server judge the value is safer than blocking every submit with a message that does not fit. A parse failure is not the same as "in the past".

In validatePurpose the new check runs only when allValid is still true after the three emptiness checks. An empty field therefore keeps showing its own error label, and the past-time message never shows on top of a missing-field error. When the check fails I show a Toast and set allValid to false, so the block that writes to SharedPref and calls visitorForm is skipped. I use a Toast rather than errorTime, because that label's text comes from the layout and probably says the time is missing, which would be wrong here. A Toast is already how this activity reports request errors.

I keep the rejection in validatePurpose rather than moving it into visitorForm. visitorForm reads its values back from SharedPref, and a past date should never be written there in the first place. The check also belongs with the other form checks that run before the progress bar appears. The request fields, their names and the appointment_date format stay exactly as they are, since the server relies on them.

Some comments need updating. The header comment at the top of the file describes validatePurpose as either showing per-field errors or saving, so it now has to mention the rejection of a past date and time, and the date picker's lower bound. The javadoc of validatePurpose says only emptiness is checked. That is still true for the purpose, which can still be all spaces, but the doc now has to say that a filled date and time before the current minute is refused. The two new calls need imports for java.text.ParseException and java.util.Date.

Here are two examples on the same day, with the current time 14:05:30. A date of today and a time of 09:00:00 currently passes validatePurpose, and the request goes out with appointment_date set to today's date followed by 09:00:00. With the change, isPastAppointment finds 09:00:00 before 14:05:00, the Toast appears, and nothing is stored or sent. A time of 14:05:00 is currently accepted and stays accepted, because it equals the minute start rather than coming before it. A date of yesterday can no longer be picked at all, since the dialog refuses days before today.

A test should pin down three cases: a time in the current minute is accepted, one minute earlier is refused, and a future date with an early time such as 00:00:00 is accepted. It should also check that an empty field still shows only its own error, with no Toast, and that a refused submit leaves SharedPref's stored date and time unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tapping the date or time field opens a picker that fills it with dd-MM-yyyy or HH:mm:ss text.
- * Submit checks connectivity, then validatePurpose either shows per-field errors or saves the
+ * Tapping the date or time field opens a picker that fills it with dd-MM-yyyy or HH:mm:ss text;
+ * the date picker offers no day before today. Submit checks connectivity, then validatePurpose
+ * either shows per-field errors, refuses a date and time that have already passed, or saves the
  * values to SharedPref and calls visitorForm. visitorForm reads those values back, POSTs them and
  * stores the returned appointment id. For a count of "1", generatePasscode then PUTs the visitor,
  * appointment and user ids and shows the passcode. The offline layout replaces the form whenever
@@ -49,8 +50,10 @@
 import com.welririo.visitor.host.APIandSharedPref.SessionManager;
 import com.welririo.visitor.host.APIandSharedPref.SharedPref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +130,9 @@
                                 textPurposeDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; a second is taken off so today itself stays
+                // selectable on platforms that compare the minimum exactly.
+                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 datePickerDialog.show();
             }
         });
@@ -207,7 +213,9 @@
 
     /**
      * Checks all three fields without stopping at the first, so every missing one shows its error
-     * at once. Only emptiness is checked, so a purpose made of spaces passes.
+     * at once. Only emptiness is checked, so a purpose made of spaces passes. When all three are
+     * filled, a date and time before the current minute is refused with a toast, and nothing is
+     * saved or sent.
      */
     public void validatePurpose(){
         boolean allValid=true;
@@ -231,6 +239,12 @@
         }
         else {
             errorTime.setVisibility(View.GONE);
+        }
+        // The time picker offers any hour, so today's date with an earlier time is caught here;
+        // this runs only once every field is filled, so it never hides a per-field error.
+        if (allValid && isPastAppointment(textPurposeDate.getText().toString(), textPurposeTime.getText().toString())){
+            Toast.makeText(this, "The appointment date and time have already passed. Please choose a later time.", Toast.LENGTH_SHORT).show();
+            allValid=false;
         }
         if (allValid){
             // The values go to SharedPref before visitorForm runs, because visitorForm reads them
@@ -243,6 +257,28 @@
             sharedPref.setNumber(this,spinnerVisitors.getSelectedItem().toString());
             visitorForm();
         }
+    }
+
+    /**
+     * True when the date and time, read in the pickers' dd-MM-yyyy HH:mm:ss form, lie before the
+     * start of the current minute. Text that cannot be read that way is not treated as past, so the
+     * server still decides on it.
+     */
+    private boolean isPastAppointment(String date, String time){
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        format.setLenient(false);
+        Date appointment;
+        try {
+            appointment = format.parse(date + " " + time);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot read appointment date-time: " + date + " " + time);
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // The pickers zero the seconds, so the current minute itself still counts as upcoming.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return appointment.before(now.getTime());
     }
 
     private void visitorForm(){
